The emoji panel only works if the emoji groups are already loaded when it is bound. If they arrive later, the grids land after the closing blank page, the pager opens on an empty page, and taps insert emoji from the wrong group. Two panels alive at once also disturb each other, because binding or swiping one changes which group the other's taps read. A panel should show the right pages whenever the groups arrive, and each tap should use the grid that was tapped. If a pager is bound again while waiting, the latest binding must win. Existing callers must keep working unchanged.

bindEmojiPanel builds one list of views. It adds a transparent page, asks the application for the emoji groups through a listener, adds a second transparent page and then hands the list to setupPager. The listener appends one grid per group to that same list. The intended result is blank, grids, blank, and that order only comes out if the listener runs inside the getEmojiList call, before the second blank page is added.

Nothing in the method enforces that timing. A listener interface suggests that the answer may come later, and in that case the order breaks. With three groups delivered after the method returns, the list becomes blank, blank, first, second, third. The pager opens at position 1, which is now the second blank page, not the first grid.

The taps go wrong in the same situation. Selecting position 2 sets currentPage to 1, yet position 2 holds the first group's grid. A tap there calls adapters.get(1) and gets an emoji from the second group. Position 4 holds the third grid, but 4 is also views.size() - 1, so the page listener treats it as the closing blank page and snaps away from it. The third group can hardly be used at all.

That sequence assumes the pager tolerates the list growing underneath it. FaceViewPagerAdapter probably reports the size of the list it is given, and ViewPager objects when an adapter's count changes without a notification, so a late load may well end in an exception. Either way, changing a list that already belongs to an installed adapter is the root of the trouble.

The second weakness is independent of loading. currentPage is static, so every panel writes to one field. Suppose the first panel sits at position 3, which makes currentPage 2, and a second panel is then bound. setupPager puts the field back to 0. A tap on item 5 of the first panel's third grid now reads item 5 of its first group, so the user gets an emoji that is not the one under the finger.

Making currentPage an instance field, or passing a small holder around, would separate the panels but keep the indirection. The click listener is created in the same method as the grid and its adapter, so it can simply capture that adapter. Once each grid answers for itself, no index has to agree with a pager position, and both the field and the list of adapters lose their purpose. The item lookup, its cast and the null check that follows stay as they are.

For the loading problem, the narrow fix is to insert the grids before the last blank page and call notifyDataSetChanged. I don't trust that here. A PagerAdapter by default tells the pager that existing items have not moved, while the closing blank page would have moved from position 1 to position 4 in the three-group case. The pager could keep showing the blank view where the first grid belongs, unless the adapter class also overrides its position handling, which would still have to be checked.

So I build a complete list for each state and never touch a list after handing it over. One helper produces blank, grids, blank for whatever groups it receives, and another produces the transparent page. Binding first installs the result for an empty collection of groups, which is just the two blank pages, the same content a waiting panel begins with today. When the groups arrive, the listener builds the full list and runs setupPager again, which creates a fresh adapter and opens position 1.

With the three groups arriving late, the list is now blank, first, second, third, blank. Position 1 is the first grid, the last index is 4, and that index really is the closing blank page. If the groups arrive during the call, the listener runs right after the blank pages are installed and the method ends with the same five pages in the same order as before. The extra cost is a second run of setupPager, with one short-lived adapter, its list and two more blank views.

Replacing the adapter from a late listener brings a hazard of its own. If the same pager is bound twice before either load finishes, the older listener could overwrite the newer binding and connect the grids to the older text field. To prevent that, binding remembers the adapter holding its blank pages, and the listener goes on only if the pager still has that exact adapter. This also means a second delivery to the same listener is ignored, where today it would append every group again.

The state with only blank pages needs a look at the page listener. There the list has two entries, so the last index is 1. The branch for the trailing page requires arg0 to be greater than 1, so it does not fire, and position 0 moves to position 1. The pager therefore rests on the trailing blank page without bouncing between the two. An empty delivery of groups gives the same harmless result. The listener no longer needs to record anything, so only the snapping remains.

One assumption remains: the listener must run on the main thread, since it now sets the pager's adapter as well as creating views. It creates GridViews already, so that is probably the case, but the application's loading code should be checked. I would not post the work to the pager without cause, because that would delay the pages even when the groups are ready immediately.

The public method keeps its name, parameters and return type. ChatActivity passes itself, its input field and its pager, and that call compiles and behaves as before when the groups are ready. The class comment describes the shared field and the appending callback, and the comment in setupPager refers to currentPage, so both have to be rewritten along with the code. PagerAdapter needs an import for the remembered reference.

A test should hold the listener back, check for two blank pages, then deliver three groups and expect five pages with position 1 selected and the first group's emoji inserted by a tap. The same delivery made inside the call should end identically. Two panels with different groups should each insert their own emoji after the other has been bound and swiped. Finally, binding one pager twice and releasing the older load last should leave the newer binding's pages and text field in place.

@@ -1,15 +1,16 @@
 /*
  * Fills a ViewPager with pages of emoji grids that edit an EditText, with a blank page at each
- * end. bindEmojiPanel adds the two blank pages, asks the application for the emoji groups, and
- * installs the pager adapter; the load callback appends one seven-column grid per group to the
- * same view list. A tap either inserts the emoji's converted text at the cursor or, for the delete
- * icon, removes text before the cursor. The static currentPage, set by the page listener, selects
- * which group's adapter a tap reads, and is shared by every panel this class binds.
+ * end. bindEmojiPanel installs the two blank pages, asks the application for the emoji groups, and
+ * replaces the pages once the groups arrive with a full set holding one seven-column grid per
+ * group between the blank ones. A tap either inserts the emoji's converted text at the cursor or,
+ * for the delete icon, removes text before the cursor. Each grid reads taps from its own adapter,
+ * so the panels this class binds share no state.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,46 +34,47 @@
 public class EmojiUtil {
 
     /**
-     * Index of the shown grid among the grids, one less than the pager position because of the
-     * leading blank page.
+     * Fills viewPager with the emoji pages that edit editText. Blank pages are shown until the
+     * application delivers the groups, whether that happens during this call or later. The groups
+     * are shown only if viewPager still holds those blank pages by then, so a pager that has been
+     * bound again is left to its latest binding.
      */
-    private static int currentPage = 0;
-
     public static void bindEmojiPanel(final Context context, final EditText editText, final ViewPager viewPager) {
-        final List<View> views = new ArrayList<View>();
-        View v1 = new View(context);
-        v1.setBackgroundColor(Color.TRANSPARENT);
-        views.add(v1);
+        // Installed before the request, because the callback may run inside getEmojiList.
+        setupPager(viewPager, buildPages(context, editText, new ArrayList<List<ChatEmoji>>()));
+        final PagerAdapter blankAdapter = viewPager.getAdapter();
 
         MyApplication.getInstance().getEmojiList(new MyApplication.EmojiListener() {
             @Override
             public void onEmojiListLoaded(List<List<ChatEmoji>> emojiList) {
-                // Grids are added to the same list the pager adapter was built from.
-                fillEmojiGrids(context, views, editText, emojiList);
+                // A different adapter means the pager was bound again or already has its grids.
+                if (viewPager.getAdapter() != blankAdapter) {
+                    return;
+                }
+                // A new list and adapter are installed, so the pager never sees a list change
+                // underneath it.
+                setupPager(viewPager, buildPages(context, editText, emojiList));
             }
         });
-
-        View v5 = new View(context);
-        v5.setBackgroundColor(Color.TRANSPARENT);
-        views.add(v5);
-
-        setupPager(viewPager, views);
-
     }
 
-    private static void fillEmojiGrids(final Context context, final List<View> views, final EditText editText, final List<List<ChatEmoji>> emojiList) {
-        // One adapter list per load, indexed by group, so adapters.get(currentPage) reaches the
-        // group on screen.
-        final List<FaceAdapter> adapters = new ArrayList<FaceAdapter>();
-        for (int i = 0; i < emojiList.size(); i++) {
-            views.add(getEmojiGrid(context, adapters, editText, emojiList, i));
+    /**
+     * Builds the complete page list of one panel: a blank page, one grid per group in the order
+     * given, and another blank page. Every call returns a new list with new views.
+     */
+    private static List<View> buildPages(final Context context, final EditText editText, final List<List<ChatEmoji>> emojiList) {
+        List<View> pages = new ArrayList<View>();
+        pages.add(getBlankPage(context));
+        for (List<ChatEmoji> emojis : emojiList) {
+            pages.add(getEmojiGrid(context, editText, emojis));
         }
+        pages.add(getBlankPage(context));
+        return pages;
     }
 
-    private static View getEmojiGrid(final Context context, final List<FaceAdapter> adapters, final EditText editText, final List<List<ChatEmoji>> emojiList, int i) {
+    private static View getEmojiGrid(final Context context, final EditText editText, final List<ChatEmoji> emojis) {
         GridView gridView = new GridView(context);
-        FaceAdapter adapter = new FaceAdapter(context, emojiList.get(i));
-        adapters.add(adapter);
+        final FaceAdapter adapter = new FaceAdapter(context, emojis);
         gridView.setNumColumns(7);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setCacheColorHint(0);
@@ -82,8 +84,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // currentPage tracks the selected grid, so this lookup uses that group's adapter.
-                ChatEmoji emoji = (ChatEmoji) adapters.get(currentPage).getItem(position);
+                // The adapter is this grid's own, so the tapped cell and the emoji always match.
+                ChatEmoji emoji = (ChatEmoji) adapter.getItem(position);
                 if (emoji != null) {
                     // Delete only acts when the cursor is past position 0; at position 0 it falls
                     // through to the insert check.
@@ -121,12 +123,17 @@
         return gridView;
     }
 
+    private static View getBlankPage(final Context context) {
+        View page = new View(context);
+        page.setBackgroundColor(Color.TRANSPARENT);
+        return page;
+    }
+
     private static void setupPager(final ViewPager viewPager, final List<View> views) {
         viewPager.setAdapter(new FaceViewPagerAdapter(views));
-        // Page 0 is blank, so the pager opens on the first grid at position 1, matching
-        // currentPage 0.
+        // Page 0 is blank, so the pager opens at position 1: the first grid once the groups are
+        // loaded, the trailing blank page until then.
         viewPager.setCurrentItem(1);
-        currentPage = 0;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,8 +146,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The blank pages at either end snap back to the nearest grid.
-                currentPage = arg0 - 1;
+                // The blank pages at either end snap back to the nearest grid. While there are no
+                // grids, position 1 is the trailing blank page and stays selected.
                 if (arg0 == 0) {
                     viewPager.setCurrentItem(1);
                 } else if (arg0 > 1 && arg0 == views.size() - 1) {
